The cap question for a hot session never proposes more than 45 fps, however fast the game runs. A game holding a steady 120 fps is asked to drop to 45, which gives up far more smoothness than cooling should need. The proposal also ignores the display, so 45 comes up on a 120 Hz panel where 40 would pace evenly. Proposed caps should be proportionate to the steady fps and take the refresh rate into account. A session that stays hot under a high applied cap should be able to get a question about a lower one.

The cap that a hot session is asked about comes from `capValue`, which picks the highest entry of `CAP_VALUES` that is at or below `CAP_SHARE` of the steady fps. `CAP_SHARE` is 0.75, so the intent is clearly to take roughly a quarter off. The list holds only 45, 40 and 30, however, so the share stops mattering once the steady fps passes 60. Above that point every game gets the same answer, 45.

For a steady 120 the present lines compute a limit of 90, and the first entry that fits is 45. The player is asked to give up more than half of the frame rate when the share alone would have allowed 90. For a steady 90 the limit is 67.5 and the answer is again 45. A question like that is easy to decline, and a declined cap cools nothing. The proposal has to stay proportionate for fast games too.

The second gap is the display. `capDecision` already receives `refreshHz` and passes it to `OptimizeTarget.hot`, but `capValue` takes only the steady fps. On a 120 Hz panel, 40 fps shows every frame for exactly three refreshes, while 45 has to alternate between two and three. A steady 60 gives 45 today on any panel, although 40 is in the list and would look smoother at 120 Hz.

The first step is to extend `CAP_VALUES` upwards with 120, 90, 72 and 60, keeping the three existing values and the highest-first order. The lowest value stays 30, and that matters because `CAP_VALUES.last()` serves as the answer for an unknown steady fps, as the bound below which no cap makes sense, and as the final fallback. I include 72 so that a steady fps just under 120 does not fall from 90 straight to 60. With 119 the limit is 89.25, and 72 is a reasonable answer.

I consider deriving the caps purely from the divisors of the refresh rate and decide against it. A 60 Hz panel would then offer only 30 to a game that runs at a steady 60, which is harsher than today's 45. Even pacing is worth a small extra loss, not half of the frame rate. So the fixed list stays the source of candidates, and the refresh rate only chooses between them.

The rule for that choice is a second share, 0.6. Among the caps that fit, the highest one that divides the refresh rate wins, provided it keeps at least 0.6 of the steady fps. Otherwise the highest fitting cap wins, as it does now. For a steady 60 at 120 Hz the range runs from 36 to 45, so 40 qualifies. For a steady 60 at 60 Hz the only divisor that fits is 30, which is below 36, so the answer remains 45.

A game can also render faster than the panel refreshes. With a steady 200 at 60 Hz the raised list would suggest 120, and half of those frames could never be displayed. I therefore also require a cap to be at or below the refresh rate, which brings this case to 60. The present lines answer 45 here, so the new answer is better for the player and still removes most of the rendering work.

Refresh rates are often fractional, such as 59.94 or 119.88, so the rate has to be rounded before any divisor check or comparison. Without rounding, 60 would not fit under 59.94. A missing rate, zero, NaN or anything below the lowest cap counts as unknown. The threshold comparison is false for NaN, so `roundToInt` never receives it. With an unknown rate only the 0.75 share applies, and a steady 120 gives 90.

Raising the top of the list has a consequence inside `capDecision`. It currently returns null as soon as any kept rung has applied a cap. While the highest proposal is 45, that is a sensible stop. Once the first question may be about 90, the same line would leave a session that is still hot at 90 without any further question. The larger caps would then be gentler but sometimes useless, so this stop has to become finer.

I keep it final for an applied cap at or below 45, so an applied cap from the present range ends the matter exactly as it does now. Above 45 the decision goes on and compares the applied cap with the new proposal. With 90 applied, 120 Hz and a steady 88, the limit is 66 and 60 qualifies as the even choice. The present lines return null there, while the new ones can ask about 60, as long as the heat check and the `fires` condition hold.

The existing test `fpsCap in 1..cap` does not cover everything once that stop is relaxed. A session may have run with an `fpsCap` of 0 although the ladder has a cap of 90 applied. With a steady 120 the proposal would be 90 again, the very cap already applied. So the applied cap gets the same comparison as `fpsCap`: at or below the proposal means no question. If several kept rungs set a cap, I take the lowest, which is the cautious reading because it leads to fewer questions.

The signature of `capValue` gains an optional second parameter, so a call with only the steady fps still compiles, although it now gets higher answers for fast games. `OptimizeControllerAfterExit` calls `capQuestion` with a refresh rate, and `capQuestion` probably hands it on to `capDecision`. When that argument is null I fall back to `refreshHz` from the metrics, but only for choosing the cap. The heat check keeps the argument it has, because changing what counts as hot is a separate matter.

Two things outside these lines need checking. The code that turns the answer into a setting probably accepts any positive `fpsLimit`, but nothing above 45 comes from this question today, so I want to confirm that. I also need to check whether accepting the first question sets some state that blocks the second one. If it does, the step down stays silent until that gate is revisited, and the first proposal is still correct.

Tests should pin `capValue` at 120 with 120 Hz giving 90, 60 with 120 Hz giving 40, 60 with 59.94 Hz giving 45, 200 with 60 Hz giving 60, and 120 without a rate giving 90. Steady values of 50 and 35 should still give 30, a value of 30 should give null, and a missing steady fps should give 30. For `capDecision`, I want an applied 45 to give null, an applied 90 in a hot session at 88 fps with an exhausted ladder to give 60, and an applied 90 that meets a proposal of 90 to give null.

@@ -47,6 +47,8 @@
     const val CAP_HEAT_FPS = 45.0
     // No-change rungs in a row after which a hot session asks for a cap.
     const val CAP_NO_CHANGE_STREAK = 2
+    // An applied cap at or below this is final: no lower one is asked about.
+    const val CAP_SETTLED_FPS = 45
     /**
      * One day.
      */
@@ -71,11 +73,16 @@
     // ...or pushed the throttle onset at least this much later.
     const val MIN_STABLE_GAIN_SEC = 60
 
-    // Fixed cap ladder, highest first.
-    private val CAP_VALUES = listOf(45, 40, 30)
+    // Fixed cap ladder, highest first. The upper values keep a cap
+    // proportionate for games that run well above 60 fps.
+    private val CAP_VALUES = listOf(120, 90, 72, 60, 45, 40, 30)
 
     // A cap must sit at or below this share of the steady fps.
     private const val CAP_SHARE = 0.75
+
+    // A cap that divides the refresh rate is preferred to a higher one
+    // only while it keeps at least this share of the steady fps.
+    private const val CAP_EVEN_SHARE = 0.6
 
     // Ladder states after which a hot session asks for a cap.
     private val ENDED = setOf(LadderState.EXHAUSTED, LadderState.DONE, LadderState.WAITING)
@@ -298,6 +305,19 @@
         } else true
     }
 
+    // The lowest cap set by the ladder's applied rungs, or null when
+    // none of them set one.
+    private fun appliedCap(ladder: ProfileLadder): Int? =
+        ladder.kept.filter { it.applied }
+            .mapNotNull { capFps(it.rung) }
+            .minOrNull()
+
+    // The refresh rate in whole hertz, so that 59.94 counts as 60. Null
+    // when it is missing or below the lowest cap.
+    private fun wholeHz(refreshHz: Double?): Int? =
+        // NaN fails the comparison and so never reaches roundToInt.
+        refreshHz?.takeIf { it >= CAP_VALUES.last() }?.roundToInt()
+
     // The positive fpsLimit a cap rung sets, or null for every other rung.
     fun capFps(rung: JSONObject?): Int? {
         val parsed = Rung.parse(rung ?: return null)
@@ -308,24 +328,39 @@
             ?.second?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
-    // Highest cap at or below CAP_SHARE of the steady fps; null when the
-    // steady fps is at or below the lowest cap, the lowest cap when
-    // there is no steady fps.
-    fun capValue(steadyFps: Double?): Int? {
+    // The cap that suits a steady fps on a display. Candidates sit at or
+    // below CAP_SHARE of the steady fps and at or below the refresh rate.
+    // The highest one that divides the refresh rate wins if it keeps
+    // CAP_EVEN_SHARE of the steady fps, else the highest candidate.
+    // Null when the steady fps is at or below the lowest cap, the lowest
+    // cap when there is no steady fps.
+    fun capValue(steadyFps: Double?, refreshHz: Double? = null): Int? {
         // A missing or non-positive steady fps still gets the lowest cap, but a known steady fps
         // at or below it gets none, because a cap there would not hold the game back.
         if (steadyFps == null || steadyFps <= 0.0) return CAP_VALUES.last()
         if (steadyFps <= CAP_VALUES.last()) return null
-        // Example: steady 60 gives 45 (60 × 0.75 = 45); steady 50 gives 30 (37.5 is below both 45
-        // and 40); steady 35 gives 26.25, which no cap fits, so it falls back to 30.
-        return CAP_VALUES.firstOrNull {
-            it <= steadyFps * CAP_SHARE
-        } ?: CAP_VALUES.last()
+        val hz = wholeHz(refreshHz)
+        // Frames above the refresh rate are never displayed, so a cap up there is pointless.
+        // Example: steady 200 on a 60 Hz display gives 60, not 120.
+        val fitting = CAP_VALUES.filter {
+            it <= steadyFps * CAP_SHARE && (hz == null || it <= hz)
+        }
+        // A divisor of the refresh rate shows every frame for the same number of refreshes.
+        // Example: steady 60 gives 40 at 120 Hz, but 45 at 60 Hz, where the only divisor that
+        // fits is 30 and that keeps just half of the frame rate.
+        val even = if (hz == null) null
+        else fitting.firstOrNull {
+            hz % it == 0 && it >= steadyFps * CAP_EVEN_SHARE
+        }
+        // Example without a refresh rate: steady 120 gives 90 and steady 50 gives 30. Steady 35
+        // allows 26.25, which no cap fits, so it falls back to 30.
+        return even ?: fitting.firstOrNull() ?: CAP_VALUES.last()
     }
 
     // The cap to ask about for a hot session, or null. Nothing when a
-    // cap is already pending or applied, or the current cap is already
-    // at or below it.
+    // cap is already pending, when an applied cap is at or below
+    // CAP_SETTLED_FPS, or when the current or an applied cap is already
+    // at or below the one to ask about.
     fun capDecision(
         verdict: String?, metrics: Metrics?, ladder: ProfileLadder?, profile: OptimizeProfile?,
         fpsCap: Int = 0, refreshHz: Double? = null,
@@ -334,15 +369,18 @@
         val heat = if (metrics != null) OptimizeTarget.hot(metrics, refreshHz, fpsCap)
         else verdict == "thermal_gpu"
         if (!heat) return null
-        if (ladder != null) {
-            if (ladder.pending?.rung?.isFpsCap == true) return null
-            if (ladder.kept.any { it.applied && capFps(it.rung) != null }) return null
-        }
+        if (ladder?.pending?.rung?.isFpsCap == true) return null
+        // A high applied cap that leaves the session hot may be followed by a lower one.
+        val applied = ladder?.let { appliedCap(it) }
+        if (applied != null && applied <= CAP_SETTLED_FPS) return null
         val steady = metrics?.steadyFps
-        val cap = capValue(steady) ?: return null
+        // The session's own refresh rate stands in when the caller has none.
+        val cap = capValue(steady, refreshHz ?: metrics?.refreshHz) ?: return null
         // An fpsCap of 0 means no cap is set. A current cap already at or below the proposed one
         // makes the question pointless.
         if (fpsCap in 1..cap) return null
+        // The same goes for an applied cap that this session did not run with.
+        if (applied != null && applied <= cap) return null
         // Heat alone is not enough. The cap is asked about only when steady fps is below
         // CAP_HEAT_FPS, the ladder has ended or stalled, or the profile is POWER.
         val fires = (steady != null && steady < CAP_HEAT_FPS) ||
